A scan task can only obtain its locations by querying through an attached session. A task built in code, for example a fresh result that has not been saved yet, cannot carry its locations at all: asking for them throws "Entity is detached from DAO context", and there is no supported way to hand it a list or to add or drop a single location. Screens that work with unsaved or detached tasks need this. Attached tasks must keep loading lazily exactly as they do now.

Today the to-many relation on ScanTask has one way in. `getLocations` checks the cached `locations` field. When that is null it takes the `daoSession`, throws a DaoException if the session is missing, runs `_queryResultBean_Locations(id)` on the location DAO, and then stores the result under the lock unless another thread got there first. `resetLocations` only nulls the field. No method writes a list into the field other than the lazy load.

That is fine for a row read back from the database and attached by greenDAO. It does not work for a task made with `new ScanTask()` and the setters, which is how the count result screen probably builds a record before it is stored. Such a task has no session, so `getLocations` throws on first use. It also has no other way to hold locations. The detail screen already handles a null list from `getLocations` with `!= null` checks, so it expects the relation to be something a caller can have or not have. It does not expect a hard failure.

What I want is a way to supply the list directly, a way to add or remove one location, and a cheap way to ask for the count. None of these may change what an attached task does when nobody uses them. The cached field stays the single source of truth. Once it is non-null, `getLocations` already returns it without looking at the session, because the null check comes before the session check. So a setter that writes the field under the same monitor is enough to make `getLocations` work on a detached task. Nothing inside `getLocations` has to change except its comment.

I considered adding a second field for "pending" locations that would be merged with the query result. I rejected it. It would give two lists to reconcile. It would make `resetLocations` ambiguous. And `getLocations` would have to return a merged copy instead of the cached list, which breaks the documented promise that later callers see edits made to the returned list. Keeping one field keeps that promise.

The setter, `setLocations`, stores the list as given, without copying. That matches how the loaded list is handed out by reference. Passing null is the same as `resetLocations`. The write is synchronized so it pairs with the synchronized store inside `getLocations`. A supplied list is not persisted, just as the existing doc comment already says of changes to the relation.

For single additions and removals I do not mutate the held list in place. I build a new ArrayList from it, apply the change and store that. The query result comes from greenDAO and is probably a plain mutable list, but that still has to be checked. A list passed to `setLocations` could be anything, including an unmodifiable one. Copying removes the risk of an UnsupportedOperationException. The cost is that a list handed out earlier does not see the added or removed element, and I document that. The copy needs `java.util.ArrayList`, so the import block grows by one line.

The add and remove methods first need a current list. A private helper decides where it comes from. If the field is set, it returns the field. If the field is null and there is no session, it returns a fresh empty list without storing it. Otherwise it falls through to `getLocations`, which may query. The query still runs outside the lock, as it does today. Inside the synchronized block the mutator re-reads `locations` and prefers it to the helper's result, so a list stored meanwhile by another thread or by `setLocations` is not overwritten with a stale base.

For removal the base list decides the answer. If the location is not in it, the method returns false and stores nothing. So a detached task with no list stays at null, not at an empty list, and `getLocations` still throws for it exactly as before. Membership uses `contains`, which relies on LocationBean equality. That is probably identity, so removal works on instances the caller got from the list.

`getLocationCount` returns the size of the helper's list. For attached tasks this equals `getLocations().size()` and may trigger the same query. For a detached task with no list it returns 0 rather than throwing. That is deliberate, because a detached task with nothing supplied really has no locations to count. It is documented so nobody mistakes it for the throwing accessor. It does not touch the `count` field. That field is set separately by callers and may mean something other than the number of locations, since the detail screen can call `setCount(1)` depending on the type, so I keep the two apart. I also expose `isLocationsResolved`, which tells a caller whether a get call would query, without triggering one.

Some comments become false and have to be mended. The class comment says `getLocations` needs `attach` first; that now holds only when no list is held. The comment inside `getLocations` says only the first query result is kept; a list supplied through the setter during the query now also wins over it. The comment in `attach` lists what throws after a null session; it must say that a held list survives detaching and that the add and remove methods keep working on it. I also add a line above the field saying how it gets filled. Code in `attach`, `delete`, `refresh` and `update` stays as it is.

Take an example with a new task and two locations a and b. Today, `new ScanTask()` followed by `getLocations()` throws DaoException with the message "Entity is detached from DAO context", and nothing can be stored. With the new methods, `setLocations` with a list of a and b makes `getLocations()` return that same list, `getLocationCount()` return 2, and `isLocationsResolved()` return true. A following `addLocation(c)` stores a new three-element list and leaves the caller's original two-element list untouched. `removeLocation(a)` then returns true and leaves b and c. A second `removeLocation(a)` returns false.

Now an attached task with id 7 and nothing cached. `addLocation(c)` calls `getLocations`, which runs `_queryResultBean_Locations(7)` as today. The stored list becomes the query result plus c. A later `resetLocations` drops c, and the next get call queries fresh. That matches the existing statement that relation changes are not persisted. Callers that never use the new methods see no difference at all: same query, same cached list identity, same exceptions.

Detaching is the remaining edge. `attach(null)` clears `daoSession` and `dao` but not `locations`. After that, `getLocations` keeps returning whatever was held, while `delete`, `refresh` and `update` throw as they do today. `addLocation` on a detached task with no list starts from an empty list and stores it, so from then on `getLocations` returns it rather than throwing. That is the intended way for a new task to collect locations one by one.

Tests should pin down these cases. `getLocations` on a detached task after `setLocations` returns the very list given. `getLocationCount` is 0 and `getLocations` still throws on a detached, empty task. A failed `removeLocation` on such a task leaves it unresolved. `addLocation` does not mutate a list the caller got earlier. `setLocations(null)` behaves like `resetLocations`. For an attached task with a mock session, `addLocation` queries exactly once and a second `addLocation` does not query again.

@@ -1,5 +1,6 @@
 package app.cartoon.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -8,8 +9,10 @@
 import app.history.dao.CountObjectLocationDao;
 
 /**
- * The LocationBean list is loaded lazily by this task's id. delete, refresh, update and
- * getLocations need attach to have been called with a non-null session first.
+ * The LocationBean list is loaded lazily by this task's id, or can be supplied up front with
+ * setLocations so that a task that has not been saved or attached yet can carry its locations.
+ * delete, refresh and update need attach to have been called with a non-null session first, and
+ * so does getLocations while no list has been supplied or loaded.
  */
 public class ScanTask {
 
@@ -35,6 +38,7 @@
     /** Used for active entity operations. */
     private transient CountObjectHistoryDao dao;
 
+    // Null until loaded through the session or supplied by setLocations, addLocation or removeLocation.
     private List<LocationBean> locations;
 
     public ScanTask(Long id, String name, int type, String path, int count,
@@ -56,7 +60,8 @@
      */
     public List<LocationBean> getLocations() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
-        // kept, and later ones are dropped.
+        // kept, and later ones are dropped. A list supplied meanwhile through setLocations also wins
+        // over the query result.
         if (locations == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -81,6 +86,73 @@
         locations = null;
     }
 
+    /**
+     * Supplies the to-many list directly, so the next get call returns it without a query. This also
+     * works on a detached task. Passing null has the same effect as resetLocations. The list is kept
+     * as given, not copied, and is not persisted.
+     */
+    public synchronized void setLocations(List<LocationBean> locations) {
+        this.locations = locations;
+    }
+
+    /** Whether a list is held, loaded or supplied, so that a get call will not query. */
+    public synchronized boolean isLocationsResolved() {
+        return locations != null;
+    }
+
+    /**
+     * Appends a location. An attached task with no list yet loads it first; a detached task with no
+     * list starts from an empty one. The held list is replaced by a changed copy, so lists returned
+     * earlier are not changed. The location is not persisted.
+     */
+    public void addLocation(LocationBean location) {
+        List<LocationBean> current = currentLocations();
+        synchronized (this) {
+            List<LocationBean> updated = new ArrayList<>(locations != null ? locations : current);
+            updated.add(location);
+            locations = updated;
+        }
+    }
+
+    /**
+     * Removes a location and returns whether it was held. Loading works as for addLocation, and the
+     * held list is again replaced by a changed copy. Nothing is stored when the location is absent.
+     */
+    public boolean removeLocation(LocationBean location) {
+        List<LocationBean> current = currentLocations();
+        synchronized (this) {
+            List<LocationBean> base = locations != null ? locations : current;
+            if (!base.contains(location)) {
+                return false;
+            }
+            List<LocationBean> updated = new ArrayList<>(base);
+            updated.remove(location);
+            locations = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Number of locations, loading them first for an attached task with no list yet. Unlike
+     * getLocations, a detached task with no list gives 0 instead of throwing. Independent of count.
+     */
+    public int getLocationCount() {
+        return currentLocations().size();
+    }
+
+    /** The held list, an unstored empty list for a detached task without one, else a loaded one. */
+    private List<LocationBean> currentLocations() {
+        synchronized (this) {
+            if (locations != null) {
+                return locations;
+            }
+            if (daoSession == null) {
+                return new ArrayList<>();
+            }
+        }
+        return getLocations();
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -158,7 +230,8 @@
     public void attach(DaoSession dao) {
         this.daoSession = dao;
         // A null session clears both fields. After that, delete, refresh, update and a
-        // getLocations call with no loaded list throw DaoException.
+        // getLocations call with no loaded or supplied list throw DaoException. A held list is
+        // kept, and addLocation and removeLocation keep working on it.
         this.dao = dao != null ? dao.getScanTaskDao() : null;
     }
 
